Uploading a video or audio attachment in the evaluation sheet gives the teacher almost no feedback. The multipart upload shows an endless spinner, the S3 path's progress is never shown, and failures just close the dialog silently. A server reply that cannot be read still says "file uploaded" although nothing is attached. A picker that returns no URI, or a file that cannot be resolved, crashes or fails quietly. A missing file or dotless name on the S3 path can leave the dialog stuck on screen. Teachers need visible progress and a clear message whenever nothing was attached, so they know to retry.

The sheet has two upload paths. uploadFileThroughMultipart sends the picked URI with gotev's MultipartUploadRequest. performUpload pushes a local File to S3 through TransferUtility. Both open a non-cancelable ProgressDialog, and neither tells the teacher much while it runs or when it fails. Since the progress dialog is modal, the teacher cannot do anything else meanwhile. So it matters that the dialog shows how far the upload has got and that it always ends with a clear outcome.

On the multipart path, onProgress is an empty method and the dialog uses the default spinner style. A long video upload looks exactly like a hung one. onError only calls progressDialog.dismiss(), so a rejected or dropped upload leaves the sheet as it was with no word about it. The "file uploaded" toast fires before the body is parsed. If the reply lacks the "data" object or one of its keys, the JSONException is caught and nothing is added to attachmentsArrayList, yet the teacher has just been told the upload worked. The outer catch around the whole request also only logs and dismisses.

On the S3 path, onProgressChanged computes current / total as longs. That is 0 for every callback until current equals total, and the value is thrown away anyway. onStateChanged acts only on COMPLETED, so a FAILED transfer relies on onError alone, and onError shows nothing either. Worse, the dialog is shown before the file.exists() && file.canRead() check, and that if has no else. For a missing or unreadable file the dialog stays up forever and cannot be cancelled. The object key is built with imagename.substring(imagename.lastIndexOf(".")). For a name with no dot, lastIndexOf gives -1 and substring throws after the dialog is already showing, with the same stuck result.

onActivityResult has its own gaps. On RESULT_OK it calls data.getData() without checking data, which can be null for some pickers, and that would crash. PathUtils.getFile can probably return null for URIs it cannot map. The null File then reaches uploadFileThroughMultipart. There Uri.fromFile(null) is swallowed by the inner catch, but file.length() throws into the outer handler. The dialog flashes and closes and the teacher sees nothing.

I want one shared way to report progress and one shared way to report failure, used by both paths. I'll add a PROGRESS_MAX constant of 100 and a helper, updateUploadProgress(dialog, current, total). It multiplies before dividing, clamps the result to 0..PROGRESS_MAX and ignores a total of zero or less, which can arrive before the size is known. A second helper, showUploadError(message), shows a long toast on the fragment's context and skips it when the fragment is no longer added, because late S3 callbacks have no screen to show it on. Toasts with literal strings match what the file already does with "file uploaded" and "Uploading...". I can't add string resources from here, so literals are the consistent choice.

For the multipart dialog I switch to STYLE_HORIZONTAL, not indeterminate, with setMax(PROGRESS_MAX) and progress 0, all before show(). onProgress feeds uploadInfo.getUploadedBytes() and getTotalBytes() into the helper. I prefer raw bytes over a ready-made percentage so both paths share the same arithmetic and clamping. onError now tells the teacher the upload failed. When the throwable is gotev's UploadError it carries the ServerResponse, so I include its HTTP code. That separates a server refusal from a connection problem. That needs one new import, net.gotev.uploadservice.exceptions.UploadError. The outer catch keeps its log and dismiss and adds a message that the upload could not be started, and the comment describing that handler needs the same correction.

The "file uploaded" toast moves after attachmentsArrayList.add and notifyDataSetChanged, so it appears only once the attachment really sits in the list. The parse-failure catch keeps its dismiss and adds a message that the server's reply could not be read. The comment that says a missing key "adds nothing" gets extended, since it now also produces that message. The existing note that the dialog closes before parsing stays true, because the dismiss still comes first in onSuccess.

On the S3 path the dialog gets the same horizontal setup, and onProgressChanged routes through the helper. With current 5,000,000 and total 10,000,000 bytes the present code computes 0 and shows nothing. The new code sets the bar to 50. With current equal to total it gives 100. With a total of 0 it leaves the bar alone instead of dividing by zero. onStateChanged gains a branch for FAILED and CANCELED that dismisses the dialog and shows the failure message. I keep the message out of onError, because TransferUtility usually reports both onError and a FAILED state for the same failure, and two toasts for one failure would be noise. onError keeps hiding the host loader and the dialog, and now logs the exception so the cause is not lost. The COMPLETED branch is untouched, so a successful S3 upload still clears the list and rebinds the adapter exactly as today.

The missing else after the readability check becomes a real branch that dismisses the dialog and says the file could not be read. The key computation looks up the last dot first. With a dot, the key is the UUID plus everything from that dot on, so "clip.mp4" still becomes "<uuid>.mp4" and existing keys keep their shape. Without a dot, the key is the bare UUID instead of an exception. A name such as "recording" used to throw StringIndexOutOfBoundsException with the dialog showing. Now it uploads under the UUID alone. The comment that says the name must contain a dot has to be rewritten accordingly.

In onActivityResult, a RESULT_OK with a null intent or null URI now shows "No file was selected" and breaks out of the case. A null File shows that the file could not be read and does not call the upload. Stopping there is right even though the multipart request only needs the URI string. The method computes kilobytes and bytes from the File, and those sizes go into the attachment the server stores. Today that case already ends in the outer catch without uploading, so the only visible difference is the message.

Other approaches were possible. I could have used a separate progress bar inside the sheet's layout, but that means new views in the binding layout, and this change stays in the fragment. I could have made the dialog cancelable with a cancel action, but gotev and TransferUtility cancellation are separate concerns and would add states I don't need for feedback. Keeping the modal dialog also means the done button still can't be tapped mid-upload, which the current design already guarantees.

Nothing callers rely on changes. The fragment is still built with the no-argument constructor. The arguments, the "ADD_EVALUATION" request, its parameters and the attachment JSON sent to the server are untouched. The multipart field names, the TOKEN header and the S3 bucket and URL derivation stay as they are. All callbacks run on the main thread in both libraries, so calling setProgress and showing toasts from them is safe.

A test should pin down a few things. updateUploadProgress with 5,000,000 of 10,000,000 should give 50, with a zero total it should leave the progress unchanged, and a current above total should clamp to 100. A multipart success with a body missing "data" should show the read-failure message, not "file uploaded", and leave the list empty. A well-formed reply should add exactly one attachment and then show "file uploaded". An UploadError with code 500 should produce a message containing 500. For S3, a non-existent File should leave no dialog showing, and a dotless name should produce a key equal to a bare UUID. RESULT_OK with a null intent must not crash.

@@ -58,6 +58,7 @@
 import java.util.UUID;
 
 import net.gotev.uploadservice.data.UploadInfo;
+import net.gotev.uploadservice.exceptions.UploadError;
 import net.gotev.uploadservice.network.ServerResponse;
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest;
@@ -103,6 +104,11 @@
      */
     Submission submissionDetails;
     AssaignmentData data;
+    /**
+     * Upper end of the horizontal bar in both upload dialogs. Progress is reported as a percentage
+     * of the bytes sent.
+     */
+    private static final int PROGRESS_MAX = 100;
 
 
     public static BottomUplaodVideo_AudioFragment newInstance() {
@@ -243,10 +249,20 @@
             case PICK_IMG:
                 // A cancelled pick returns a result other than RESULT_OK, and nothing is uploaded.
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
+                    // Some pickers report success without an intent or a URI. Nothing can be
+                    // uploaded then, so the teacher is told instead of the sheet crashing.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        showUploadError("No file was selected");
+                        break;
+                    }
                     // The resolved File is used only for size and type. The upload itself sends
-                    // the URI string.
+                    // the URI string, but the sizes stored on the attachment need the File.
                     final File file = PathUtils.getFile(context, uri);
+                    if (file == null) {
+                        showUploadError("The selected file could not be read");
+                        break;
+                    }
                     uploadFileThroughMultipart(uri,file);
                 }
                 break;
@@ -273,10 +289,16 @@
         final ProgressDialog progressDialog = new ProgressDialog(requireContext());
 
         // Any exception while reading the file or building and subscribing the request is caught
-        // by the outer handler, which logs it and closes the progress dialog.
+        // by the outer handler, which logs it, closes the progress dialog and tells the teacher.
         try {
 
             progressDialog.setMessage("Uploading...");
+            // A horizontal bar from 0 to PROGRESS_MAX replaces the spinner, so a long video
+            // upload shows how far it has got instead of looking stuck.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(PROGRESS_MAX);
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
             progressDialog.show();
 
@@ -307,6 +329,8 @@
                     .subscribe(requireContext(), getViewLifecycleOwner(), new RequestObserverDelegate() {
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {
+                            // Bytes sent so far against the total move the bar in the dialog.
+                            updateUploadProgress(progressDialog, uploadInfo.getUploadedBytes(), uploadInfo.getTotalBytes());
                         }
 
                         @Override
@@ -315,12 +339,11 @@
                             // The dialog is closed before parsing, so a parse failure still leaves
                             // the UI usable.
                             progressDialog.dismiss();
-                            Toast.makeText(context, "file uploaded", Toast.LENGTH_SHORT).show();
 
                             try {
                                 // Expects a body with a "data" object holding file_url, file_name
                                 // and file_type. A missing key throws, is caught below, and adds
-                                // nothing.
+                                // nothing apart from a message that the reply could not be read.
                                 JSONObject root = new JSONObject(serverResponse.getBodyString());
                                 String url = root.getJSONObject("data").getString("file_url");
                                 String file_name = root.getJSONObject("data").getString("file_name");
@@ -330,19 +353,28 @@
                                 attachmentsArrayList.add(new SubmitAssignmentAttachments(file_name, ((BaseActivity)context).preferenceManager.getStringPreference("userid"),
                                         url, mime_type, filesize+"", size_bytes+""));
                                 submitAssignmentAttachmentAdapter.notifyDataSetChanged();
+                                // Confirmed only once the attachment really is in the list.
+                                Toast.makeText(context, "file uploaded", Toast.LENGTH_SHORT).show();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                showUploadError("The server's reply could not be read, the file was not attached");
                             }
 
                         }
 
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, Throwable exception) {
-                            // A failed upload only closes the dialog. No message is shown and the
-                            // list is unchanged.
+                            // A failed upload closes the dialog and leaves the list unchanged. The
+                            // teacher is told, and a server rejection carries its HTTP code.
                             progressDialog.dismiss();
+                            if (exception instanceof UploadError) {
+                                int code = ((UploadError) exception).getServerResponse().getCode();
+                                showUploadError("File upload failed (server code " + code + ")");
+                            } else {
+                                showUploadError("File upload failed, please check your connection and try again");
+                            }
 
                         }
 
@@ -361,6 +393,7 @@
         } catch (Exception exc) {
             Log.e("AndroidUploadService", exc.getMessage(), exc);
             progressDialog.dismiss();
+            showUploadError("File upload could not be started");
         }
 
     }
@@ -377,14 +410,22 @@
         final ProgressDialog progressDoalog = new ProgressDialog(context);
 
         progressDoalog.setMessage(getResources().getString(R.string.pleaseWaitDot));
+        // Same horizontal bar as the multipart path, fed from onProgressChanged.
+        progressDoalog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDoalog.setIndeterminate(false);
+        progressDoalog.setMax(PROGRESS_MAX);
+        progressDoalog.setProgress(0);
         progressDoalog.setCancelable(false);
         progressDoalog.show();
 
         final String imagename = file.getName();
         final String mime_type = Utils.Companion.getMimeType(context, Uri.fromFile(file));
         // Key is a random UUID plus the extension from the last dot, so "clip.mp4" becomes
-        // "<uuid>.mp4". The name must contain a dot for substring to succeed.
-        String objectkey = UUID.randomUUID().toString()+imagename.substring(imagename.lastIndexOf("."));
+        // "<uuid>.mp4". A name without a dot gets the bare UUID instead of failing while the
+        // progress dialog is already showing.
+        int dot = imagename.lastIndexOf(".");
+        String extension = dot >= 0 ? imagename.substring(dot) : "";
+        String objectkey = UUID.randomUUID().toString()+extension;
         final long filesize = file.length()/1024;
         final long size_bytes = file.length();
         Log.d("objectkeyyyy", objectkey);
@@ -405,7 +446,8 @@
 
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only COMPLETED is acted on. All other states are ignored here.
+                    // COMPLETED records the attachment. FAILED and CANCELED end the upload with a
+                    // message, and all other states are ignored here.
                     if (state == TransferState.COMPLETED) {
                         progressDoalog.dismiss();
                         Log.d("Upload Complete at: ", finalUrl);
@@ -416,12 +458,19 @@
                             attachmentsArrayList.add(new SubmitAssignmentAttachments(imagename, ((BaseActivity)context).preferenceManager.getStringPreference("userid"), finalUrl, mime_type,filesize+"", size_bytes+""));
                             setAttachmentsAdapterAdapter();}
                         submitAssignmentAttachmentAdapter.notifyDataSetChanged();
+                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        // The message is shown here rather than in onError, which usually fires
+                        // for the same failure, so the teacher sees it once.
+                        progressDoalog.dismiss();
+                        showUploadError("File upload failed, please try again");
                     }
                 }
 
                 @Override
                 public void onProgressChanged(int id, long current, long total) {
-                    long progress = current / total;
+                    // The share is worked out before dividing, because current / total in whole
+                    // numbers stays 0 until the very end.
+                    updateUploadProgress(progressDoalog, current, total);
 
                 }
 
@@ -429,13 +478,40 @@
                 public void onError(int id, Exception ex) {
                     ((BaseActivity)context).hideLoader();
                     // On a transfer error, both the host's loader and this progress dialog are
-                    // hidden.
+                    // hidden. The cause is logged; the message comes with the FAILED state.
                     progressDoalog.dismiss();
+                    Log.e("AWSUpload", "Transfer " + id + " failed", ex);
                 }
 
             });
+        } else {
+            // Without this branch the non-cancelable dialog would stay on screen for good.
+            progressDoalog.dismiss();
+            showUploadError("The selected file could not be read");
         }
 
 
     }
+
+    /**
+     * Moves a horizontal progress dialog to the share of total that current stands for, clamped
+     * to 0..PROGRESS_MAX. A total of zero or less, reported before the size is known, leaves the
+     * bar where it is.
+     */
+    private void updateUploadProgress(ProgressDialog dialog, long current, long total) {
+        if (total <= 0)
+            return;
+        int percent = (int) (current * PROGRESS_MAX / total);
+        dialog.setProgress(Math.max(0, Math.min(PROGRESS_MAX, percent)));
+    }
+
+    /**
+     * Tells the teacher that an attachment was not uploaded. The message is skipped when the
+     * fragment is no longer added, since there is then no sheet to show it for.
+     */
+    private void showUploadError(String message) {
+        if (!isAdded())
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
